The real-time client loses data whenever the report server is briefly unavailable. A payload handed to send while the client is backing off is silently discarded, and one whose request fails with an I/O error is never tried again, so the server ends up with gaps even after it recovers. Payloads that could not be delivered should be kept in memory and go out in their original order, ahead of newer data, on a later send that gets through. Memory use must stay bounded during a long outage, and any payloads given up for that reason should be reported on standard output.

The loss sits in send itself. It prints its line, asks policy.tryLater(), and if the answer is yes it returns; nothing holds on to val, so that payload is gone and nothing says so. The other path is a request that throws: the catch for IOException prints the stack trace and calls policy.incrementFailure(), then the method ends. The policy learns about the failure, but the data does not get a second chance.

Backing off is right for the server and wrong for the data. The policy decides when to talk to the server, and today that decision also settles which payloads exist. The two need separating: the policy keeps deciding when a request may go out, while the client remembers what still has to go. The policy calls can then stay as they are, one tryLater before each request and one report after it.

The simplest shape is a queue in the instance. Every call to send appends its payload and then works from the front: while something is waiting, the policy allows it and the request succeeds, the head is removed. The first refusal or failure ends the loop and leaves the rest in place. With nothing waiting, a healthy call asks the policy once, makes one PUT and leaves the queue empty, which is the sequence that happens now.

Take three payloads of 100, 200 and 300 bytes, where the first request fails, the policy holds back the second and the third call gets through. Under the present lines the server receives only the 300 bytes. With the queue, the first call leaves one payload waiting, the second leaves two, and the third sends 100, 200 and 300 in that order as three separate PUTs. Each request still carries exactly one payload as its body, so the server sees the same kind of request as before.

I considered retrying inside send with a sleep, but that would block the caller for the length of an outage and work against the policy. A background thread would deliver without waiting for another call, but it brings shutdown and locking questions and would use the HTTP client from a second thread. Joining waiting payloads into one body is out as well, since it would change what the server has to parse. Draining on the next call needs none of that.

The queue must have a ceiling, because an outage can last far longer than the heap. I count bytes, since payload sizes can differ widely, and set the limit at 16 MB per client. A pure byte count has a hole: ByteString.EMPTY has size zero, and any number of empty payloads would fit. So each waiting payload is charged its size plus a fixed 64 bytes. An empty one costs 64, and at most 262144 of them can wait.

When the total passes the limit, the oldest payloads go first, because recent activity is probably worth more to a real-time view than the start of a long outage. With payloads of 1 MiB each, the cost is 1048640; fifteen of them come to 15729600 and fit under 16777216, and the sixteenth brings the total to 16778240, so one is dropped and fifteen remain. A message on standard output gives the number dropped, which is more than the silent return offers today.

One payload larger than the whole limit needs its own rule. Evicting strictly from the front would throw away everything older and then the big one too. Only the newest entry can be in that position, because trimming happens at the end of every call, so I check it first and drop it alone. It still gets its attempt if the loop reaches it, since trimming comes after sending and never before.

Trimming belongs in a finally block. An unchecked exception from the HTTP client leaves send today and should still do so, but if the caller catches it and carries on, the queue would otherwise grow past its limit. Holding references is safe because a ByteString is immutable; there is no need to copy the bytes until a request is built, as happens now.

The request code moves into a helper that tells its caller whether the payload is done with. Any response, whatever its status, already counts as success there, and I keep that rule: an error status removes the payload just as it clears the failure count. Treating such statuses as failures would be a separate decision, and with an ordered queue it could let one rejected payload hold up all the others. The exit on UnsupportedEncodingException also stays.

Some consequences are worth accepting knowingly. If the server handles a request but the connection breaks before the response arrives, that payload is sent again, so a duplicate is possible where there was none. The call that first gets through after an outage can take longer, as it sends the whole queue on the caller's thread. Whatever is waiting goes out only when send is called again, and it is lost if the process ends. The queue is as private to an instance as the policy is; RealTimeReporter creates a client and calls send on it, probably keeping the one client for its lifetime, and that should be checked, because a client made afresh for every payload would gain nothing. The queue has no locking, so calls on one client must still come from one thread at a time.

A test should run a local server that is first unreachable and then answers, and pin down that the earlier payloads arrive before the newest, each in its own request and once each. It should also cover a plain send with nothing waiting, which must make exactly one request, and a payload that gets an error status, which must not be repeated. The limit deserves a case with large payloads against a dead port, followed by recovery, to show that the oldest are the ones missing and that an oversized payload does not take the others with it. The backoff timing lives in the policy, so such tests probably have to wait for it or call send until it lets a request through.

@@ -2,7 +2,9 @@
  * Holds the report server's address and port and the enable flag as static fields, loaded from a
  * properties file when the class is first loaded. It sends byte payloads to that server with HTTP
  * PUT. Each instance owns its own HTTP client and RTPolicy; send asks the policy before each
- * request and reports the outcome back to it, so backoff is per instance.
+ * request and reports the outcome back to it, so backoff is per instance. Payloads that could not
+ * be delivered wait in a bounded in-memory backlog, also per instance, and later calls of send
+ * deliver them oldest first.
  */
 package com.lorriren.asi.event.rt;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 import org.apache.http.HttpResponse;
@@ -28,12 +32,20 @@
     public static int port = 80;
     public static boolean isRealTimeReportToBP = false;
 
+    // Limit for the payloads that one client keeps for later delivery: 16 MB.
+    private static final long MAX_BACKLOG_BYTES = 16L * 1024 * 1024;
+    // Charged per waiting payload on top of its size, so that empty ones count as well.
+    private static final int PAYLOAD_OVERHEAD = 64;
+
     static {
         readConf();
     }
 
     HttpClient client= null;
     RTPolicy policy;
+    // Payloads not delivered yet, oldest first, and the sum of their costs.
+    private final Deque<ByteString> backlog = new ArrayDeque<ByteString>();
+    private long backlogBytes = 0;
 
     public RTHTTPClient() {
         client = new DefaultHttpClient();
@@ -78,12 +90,47 @@
         }
     }
 
+    /**
+     * Sends the payload after all those that earlier calls could not deliver. Whatever the policy
+     * holds back or a failed request leaves undelivered waits for the next call.
+     */
     public void send(ByteString val) {
         System.out.println("trying to send data to " + serverIP + ":" + port);
-        if (policy.tryLater()) {
-            return;
+        backlog.addLast(val);
+        backlogBytes += cost(val);
+        try {
+            // Stop at the first payload that does not get through, so that the order is kept.
+            while (!backlog.isEmpty() && !policy.tryLater() && put(backlog.peekFirst())) {
+                backlogBytes -= cost(backlog.removeFirst());
+            }
+        } finally {
+            trimBacklog();
         }
+    }
 
+    private static long cost(ByteString val) {
+        return (long) val.size() + PAYLOAD_OVERHEAD;
+    }
+
+    /** Drops waiting payloads, oldest first, until the backlog is within its limit. */
+    private void trimBacklog() {
+        int dropped = 0;
+        // A payload that can never fit goes alone instead of pushing out all the others.
+        if (!backlog.isEmpty() && cost(backlog.peekLast()) > MAX_BACKLOG_BYTES) {
+            backlogBytes -= cost(backlog.removeLast());
+            dropped++;
+        }
+        while (backlogBytes > MAX_BACKLOG_BYTES) {
+            backlogBytes -= cost(backlog.removeFirst());
+            dropped++;
+        }
+        if (dropped > 0) {
+            System.out.println("backlog full, dropped unsent payloads: " + dropped);
+        }
+    }
+
+    /** Makes one request and returns whether the server answered it. */
+    private boolean put(ByteString val) {
         HttpPut httpPut = new HttpPut("http://" + serverIP + ":" + port);
         try {
             httpPut.setEntity(new ByteArrayEntity(val.toByteArray()));
@@ -94,6 +141,7 @@
             // Any response, whatever its status code, counts as success and resets the
             // consecutive-failure count.
             policy.clearConsecutiveFailure();
+            return true;
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
             System.exit(-1);
@@ -104,5 +152,6 @@
             e.printStackTrace();
             policy.incrementFailure();
         }
+        return false;
     }
 }
